A service that answers with its own resource always gets status 200 and no headers. To send another status with the same content, it has to spell out the resource as content, map and resource by hand. Headers are just as rigid: on a response that already exists, the only way to add one is to reach into its map, which may be null or belong to the caller. Let a resource be answered with a chosen status, and let a single header be set or removed on an existing response without altering the map it was built with. Existing calls must behave as before.

The overload that takes only a CloudCoreResource is the convenient way for a service to answer with itself. It passes Code.C200 and a null headers map, and it uses the resource three times: cast to JsonableCore as content, through getAttributeMapValue() as the JSON map, and cast to ResourceableCore as the resource. The status and the missing headers are fixed there. The services lean on this form: BlackOutCoreService and TASCoreSystemService both return createResponse(this), and MetricsCore assigns the same call to a local variable.

So a service that wants the same content under another status has to leave the short form and repeat both casts and the map call itself. That is easy to get subtly wrong, for instance by passing the content but forgetting the map. The cause is only that the status is baked into the convenience method, so the remedy belongs there: the same method with the status as a parameter, and the existing one handing Code.C200 to it. The triple use of the resource then still stands in one place.

Headers are a separate half of the same need. The constructor stores the reference it is given, and getHeaders() returns that same reference. For a resource response it is null, so getHeaders().put(...) fails with a NullPointerException. For a response built with a map, the put lands in the caller's own map. If the caller keeps one map for several responses, they all gain the header, and if the map is unmodifiable the put throws.

I considered giving the resource overload a headers parameter as well. That would help at creation time only, and would do nothing for code that is handed a finished response and wants to add one thing to it. A setter for one header covers both situations, and if it returns the response it can follow createResponse in the same return statement. So the resource overload takes just the status, and setHeader handles headers for every kind of response.

The setter must not write through the shared reference. I build a new LinkedHashMap, fill it from the current headers when there are any, make the change there, and then point the response at it. Copying in the constructor would also protect the caller, but it would change what callers get today, because a map filled after the response is built currently still shows up in it. Copying only when a header is set leaves that alone for everyone who never calls the setter. LinkedHashMap keeps the order in which the given map iterates, so headers do not get shuffled merely because one more was set.

Each call copies again. I could remember whether the response already owns its map and skip later copies, but that needs another field and lets an earlier result of getHeaders() change underfoot. Header maps are probably small, so the plain copy is the better trade. The consequence is that a map fetched before the call does not see the new header, and the comment should say so.

A null value needs a defined meaning. getHeader already answers null for an absent header, so storing a null entry would make it look absent there while anyone iterating the map would still meet it. I let null remove the header instead. Removing from a response that has no map leaves an empty map rather than null. AbstractRestCoreServlet tests getHeaders() against null before using it, so an empty map should simply give it nothing to write, though its loop is worth a quick look.

Two examples, with r a resource and c a status other than Code.C200. Today createResponse(r) gives Code.C200 with null headers, and afterwards it gives exactly that still, while createResponse(c, r) gives c with the same content, map and resource. Next, take a response built with a caller's map {h1=a}. Today getHeaders().put(h2, "b") turns the caller's map into {h1=a, h2=b}. With setHeader(h2, "b") the response reports {h1=a, h2=b} and the caller's map stays {h1=a}.

A null status on the new overload reaches the same six-argument method as every other overload, so it is rejected in the same way, after the casts and getAttributeMapValue() have run. A null resource still fails on getAttributeMapValue(), as now. Several comments stop being true and have to follow: the class comment and the one on setJsonMapobject both claim the JSON map is all that can change, the constructor comment says the headers map stays shared, and the one on getHeader speaks of how the response was built.

Tests should pin down that createResponse(r) still yields Code.C200 and null headers, and that the status form differs from it in the code only. For the setter they should cover a response without headers, replacing an existing value, removal through null, an unmodifiable source map, and the caller's map being unchanged afterwards. One more should check that the returned object is the response itself.

@@ -2,11 +2,13 @@
  * Holds an outgoing REST response: status code, headers, a content object that can be written as
  * JSON, a map form of that content, a resource and an optional throwable. Every static
  * createResponse overload funnels into the six-argument one, which rejects a null status and
- * otherwise constructs the object. After construction, only the JSON map can be replaced.
+ * otherwise constructs the object. After construction, the JSON map can be replaced and single
+ * headers can be set or removed; everything else is fixed.
  */
 package oracle.sysman.core.rest;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -39,13 +41,21 @@
   }
 
   /**
-   * Responds with 200, using the resource as content, JSON map and resource at once. The casts
-   * throw ClassCastException unless the resource also implements JsonableCore and
-   * ResourceableCore.
+   * Responds with 200 and is otherwise the same as the overload that also takes a status.
    */
   public static RestResponseCore createResponse(CloudCoreResource resource)
   {
-    return createResponse(Code.C200, null, (JsonableCore)resource, resource.getAttributeMapValue(), (ResourceableCore)resource);
+    return createResponse(Code.C200, resource);
+  }
+
+  /**
+   * Responds with the given status, using the resource as content, JSON map and resource at once.
+   * The casts throw ClassCastException unless the resource also implements JsonableCore and
+   * ResourceableCore. The response starts without headers; setHeader can supply them.
+   */
+  public static RestResponseCore createResponse(Code code, CloudCoreResource resource)
+  {
+    return createResponse(code, null, (JsonableCore)resource, resource.getAttributeMapValue(), (ResourceableCore)resource);
   }
 
   /**
@@ -72,7 +82,7 @@
 
   /**
    * Stores each reference as given, without copying, so the headers map stays shared with the
-   * caller.
+   * caller until setHeader puts a copy in its place.
    */
   protected RestResponseCore(Code respondCode, Map<Header, String> respondHeaders, JsonableCore object, Map<String, Object> respondContent, ResourceableCore resourceObject, Throwable respondException) {
     this.code = respondCode;
@@ -93,7 +103,31 @@
   }
 
   /**
-   * Returns null both when the response was built without a headers map and when the header is
+   * Sets one header on this response, replacing any value it already has; a null value removes the
+   * header. The change is made on a copy, which then becomes the headers map of this response, so
+   * the map the response was built with is not altered and may be unmodifiable. A map obtained
+   * earlier from getHeaders does not see the change.
+   *
+   * @return this response, so that the call can directly follow createResponse
+   */
+  public RestResponseCore setHeader(Header header, String value) {
+    Map<Header, String> changed = new LinkedHashMap<Header, String>();
+    if (this.headers != null) {
+      changed.putAll(this.headers);
+    }
+
+    if (value == null) {
+      changed.remove(header);
+    } else {
+      changed.put(header, value);
+    }
+
+    this.headers = changed;
+    return this;
+  }
+
+  /**
+   * Returns null both when the response has no headers map and when the header is
    * absent.
    */
   public String getHeader(Header header) {
@@ -121,7 +155,7 @@
 
 
   /**
-   * The only mutator; it replaces the map reference used as the JSON content.
+   * Replaces the map reference used as the JSON content.
    */
   public void setJsonMapobject(Map<String, Object> JsonMapobject)
   {
